The grab checkbox in the goods list does not track a grab while it is in progress. A tap sends the request at once, and the box stays enabled while the reply is on its way, so a second tap sends a second grab. When a request fails, the box is left checked even though nothing was grabbed. When a row scrolls away and comes back before the reply arrives, it offers "抢单" again. A goods should show that its grab is waiting until the reply comes, should return to an open, unchecked box when the grab fails, and should show as grabbed (checked and disabled) once it is known to be grabbed. All of this must hold even when rows are recycled.

Today the grab state of a goods lives only in its row's checkbox. On every bind, getView resets the box to the "抢单" label, unchecked and enabled, tags it with the goods id and posts a status request. A tap posts AddMyOrders. Each reply changes the box only if its tag still names the same goods. That tag check keeps a late reply from landing on the wrong goods. It does nothing for the state of the goods whose row was recycled, which is simply forgotten.

Several things follow from this. A CheckBox toggles its own checked flag before the click listener runs. A tap therefore leaves the box checked and enabled while AddMyOrders is in flight, and a second tap unchecks it and posts another grab for the same goods. If the request fails, onFailure only shows a toast. The box stays checked and enabled even though the goods was not grabbed. A non-"true" result behaves the same way, and a null body leaves the box untouched with no toast at all. If the row is scrolled off and rebound to the same goods before the reply arrives, the bind resets it to an open "抢单", which invites a duplicate grab. The reply then finds the tag matching again and flips it to "已抢单" under the user's finger.

The cause is that the only record of "a grab for goods 42 is waiting" is a checked flag on a view that belongs to whichever goods was bound last. The state has to live somewhere that outlives the views. That place is the adapter, keyed by goods id, because the goods id is what both replies carry and what the tag already holds.

I will keep a map from goods id to one of three states: none, pending and done. A missing key means none, so the map only holds goods the user has touched or that the server reported as grabbed. Two small accessors read and write it, and writing none removes the key. A single drawing method turns a state into the three checkbox properties. None gives the existing stasus label, unchecked and enabled. Pending gives a new "抢单中" label, checked and disabled. Done gives "已抢单", checked and disabled. A helper combines "record the state" with "redraw if the tag still names this goods", and both reply handlers go through it, so the tag check stays in one place.

One alternative is to store the state on the FindGood items themselves. But setItem clears the adapter's own list and copies the items into it whenever the screen reloads, and the items may well be replaced by new objects from the server. A grab still in flight would then lose its pending mark. Another alternative is to keep the in-flight request on the holder. The holder is exactly the thing that gets recycled, so it has the same problem as the checkbox. A map in the adapter avoids both. AsyncHttpResponseHandler delivers its callbacks on the main looper, as getView runs, so a plain HashMap is enough without any locking.

In getView, the three reset lines become one call that draws the box from the stored state, after the tag is set. The goods id is read once into a final local. The click listener uses that local rather than indexing list by position again, which also keeps the listener's goods the same as the tag's. The status request is still posted on every bind, as it is now. Only a "true" reply acts on it, and it can only move a goods toward done, so it never contradicts the stored state except to correct it upward.

The listener first checks the stored state. If the goods is not in state none, it redraws the box from that state and returns. This undoes the toggle the tap itself caused and sends nothing. In practice the box is disabled in those states, so this mostly guards a tap that raced a redraw. In state none, it records pending, which draws "抢单中" checked and disabled, and then posts AddMyOrders.

The AddMyOrders reply must always leave pending, or a goods could stay stuck in "抢单中" forever. A "true" result records done, as before with the "抢单成功" toast. Any other result shows "抢单失败" and releases the grab. A network failure shows "抢单失败,请检查网络" and releases it. A null body, which today changes nothing, now releases as well, still without a toast. Releasing means going back to none, but only if the goods is still pending. If a status reply recorded done in the meantime, a later "false" from AddMyOrders, perhaps because the goods is already grabbed, must not reopen the box.

Making every path end the pending state also means a parse that yields no bean must not throw before the release. So the success test becomes a null-safe comparison of "true" with base.result, and a missing base counts as failure. The meaning of success is unchanged: only the exact string "true" counts.

The status reply changes so that a "true" result records done for its goods even if the row now shows another one. The next time that goods is bound, it is drawn as grabbed straight away instead of flashing "抢单" until its own status reply returns. The checkbox is still only touched while the tag names the same goods.

There is one visible difference besides the new pending label. A goods known to be grabbed is now drawn checked as well as disabled. Today a box disabled by the status request stays unchecked from the reset, while one disabled after a tap stays checked from the tap. Drawing done the same way in both cases makes them consistent. The header comment and the comments around the bind, the tap and both replies describe the old reset-and-tag scheme, so they need rewriting to match.

Take goods 42 on a flaky connection. Today the tap makes the box checked and enabled, the failure shows a toast, and the box stays checked. A second tap unchecks it and posts a second grab. With the new lines, the tap shows "抢单中", checked and disabled. The failure toast appears, and the box returns to "抢单", unchecked and enabled. Only the next tap sends a new request.

Second example: the user taps goods 42, scrolls so the row is rebound to goods 57, then scrolls back before the reply. Today the rebind to 42 draws an open "抢单", and a tap posts a duplicate. With the new lines, the rebind draws "抢单中" disabled from the map. When the "true" reply arrives, it records done and, since the tag is 42 again, draws "已抢单".

Tests should pin down the following. Every AddMyOrders outcome (true, false, null body, failure) leaves goods 42 in either done or none, never pending. A release after a status-reported done keeps done. A tap in pending or done posts nothing. Rebinding a recycled view to a goods draws that goods' stored state regardless of what the view showed before.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of goods postings, one row each with route, review state, weight, name, time and
- * distance, plus a checkbox for grabbing the order. Binding a row resets the checkbox, tags it
- * with the goods id, then posts the goods and user id to the OrderStatus endpoint; tapping the
- * checkbox posts the same pair to AddMyOrders. Rows are recycled, so both replies touch the
- * checkbox only while its tag still names the same goods. The user id comes from a broadcast
- * receiver registered in the constructor, which stays registered on that context until unregister
- * runs.
+ * distance, plus a checkbox for grabbing the order. The grab state of every goods (not grabbed,
+ * waiting for a reply, grabbed) is kept in the adapter, not in the rows: binding a row tags the
+ * checkbox with the goods id, draws it from that state, then posts the goods and user id to the
+ * OrderStatus endpoint; tapping an open checkbox marks the goods as waiting and posts the same
+ * pair to AddMyOrders. Rows are recycled, so both replies update the state of their goods and
+ * touch the checkbox only while its tag still names the same goods. The user id comes from a
+ * broadcast receiver registered in the constructor, which stays registered on that context until
+ * unregister runs.
  */
 package com.cyrelor.adapter;
 
@@ -34,7 +36,9 @@
 import com.yy.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -46,6 +50,22 @@
 	 * Default checkbox label for a goods that is not yet grabbed.
 	 */
 	String stasus = "抢单";
+	/**
+	 * Checkbox label while a grab request for the goods is still waiting for its reply.
+	 */
+	String pendingStatus = "抢单中";
+	/**
+	 * Checkbox label once the goods is known to be grabbed.
+	 */
+	String grabbedStatus = "已抢单";
+	private static final int GRAB_NONE = 0;
+	private static final int GRAB_PENDING = 1;
+	private static final int GRAB_DONE = 2;
+	/**
+	 * Grab state per goods id. It lives in the adapter rather than in the rows, because rows are
+	 * recycled while requests are in flight; a goods missing from the map counts as GRAB_NONE.
+	 */
+	private Map<Integer, Integer> grabStates = new HashMap<>();
 	private double langitude;
 	public double getLangitude() {
 		return langitude;
@@ -163,15 +183,16 @@
 		} else {
 			mh = (MyHolder) convertView.getTag();
 		}
-		// All three checkbox states are reset before the async status request, because a recycled
-		// row may still carry the disabled "已抢单" state of another goods.
-		mh.grabOne.setText(stasus);
-		mh.grabOne.setChecked(false);
-		mh.grabOne.setEnabled(true);
-		// A reply for the goods this view showed before is dropped once the tag names another.
-		mh.grabOne.setTag(list.get(position).GoodsId);
+		final int goodsId = list.get(position).GoodsId;
+		// A reply for the goods this view showed before leaves the checkbox alone once the tag
+		// names another.
+		mh.grabOne.setTag(goodsId);
+		// The checkbox is drawn from the adapter's state for this goods before the async status
+		// request, so a recycled row neither keeps another goods' state nor offers a second grab
+		// while one is still waiting for its reply.
+		showGrabState(mh.grabOne, getGrabState(goodsId));
 		// 获取抢单状态
-		getOrderStatus(list.get(position).GoodsId, mh);
+		getOrderStatus(goodsId, mh);
 		// The click listener needs a final reference, so the bound holder is copied into holder
 		// before the listener is created.
 		holder = mh;
@@ -181,9 +202,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// position is the value captured at this bind; the listener is replaced on every
+				// goodsId is the value captured at this bind; the listener is replaced on every
 				// bind, so a recycled row posts for the goods it now shows.
-				addMyOrders(list.get(position).GoodsId, holder);
+				if (getGrabState(goodsId) != GRAB_NONE) {
+					// The tap already toggled the checkbox; draw the stored state again and send
+					// nothing, so a waiting or finished grab is never posted twice.
+					showGrabState(holder.grabOne, getGrabState(goodsId));
+					return;
+				}
+				updateGrabState(goodsId, holder, GRAB_PENDING);
+				addMyOrders(goodsId, holder);
 			}
 		});
 
@@ -223,6 +251,65 @@
 		});
 
 		return convertView;
+	}
+
+	private int getGrabState(int goodsId) {
+		Integer state = grabStates.get(goodsId);
+		return state == null ? GRAB_NONE : state;
+	}
+
+	private void setGrabState(int goodsId, int state) {
+		if (state == GRAB_NONE) {
+			grabStates.remove(goodsId);
+		} else {
+			grabStates.put(goodsId, state);
+		}
+	}
+
+	/**
+	 * Draws one grab state on a checkbox: open and unchecked, waiting, or grabbed. Both non-open
+	 * states are checked and disabled, so they cannot be tapped again.
+	 */
+	private void showGrabState(CheckBox grabOne, int state) {
+		switch (state) {
+		case GRAB_PENDING:
+			grabOne.setText(pendingStatus);
+			grabOne.setChecked(true);
+			grabOne.setEnabled(false);
+			break;
+		case GRAB_DONE:
+			grabOne.setText(grabbedStatus);
+			grabOne.setChecked(true);
+			grabOne.setEnabled(false);
+			break;
+		default:
+			grabOne.setText(stasus);
+			grabOne.setChecked(false);
+			grabOne.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Records the state for the goods, and redraws the checkbox only if the row still shows that
+	 * goods. The tag holds a boxed Integer, so equals compares values: tag 42 against goodsId 42 is
+	 * true.
+	 */
+	private void updateGrabState(int goodsId, MyHolder mh, int state) {
+		setGrabState(goodsId, state);
+		if (mh.grabOne.getTag().equals(goodsId)) {
+			showGrabState(mh.grabOne, state);
+		}
+	}
+
+	/**
+	 * Ends a grab that did not succeed. Only a goods that is still waiting is opened again, so a
+	 * goods that the status request meanwhile reported as grabbed stays grabbed.
+	 */
+	private void releaseGrab(int goodsId, MyHolder mh) {
+		if (getGrabState(goodsId) == GRAB_PENDING) {
+			updateGrabState(goodsId, mh, GRAB_NONE);
+		}
 	}
 
 	// 抢单
@@ -238,36 +325,37 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// A null body gives no toast and no checkbox change.
-						if (responseBody != null) {
-							String json = new String(responseBody);
-							Log.e("抢单", json);
-							BaseOrdersBean base = GsonUtils.getInstance().fromJson(json,
-									BaseOrdersBean.class);
-							// Only the exact string "true" counts as success; any other result
-							// shows the failure toast and leaves the checkbox as it is.
-							if (base.result.equals("true")) {
-								ToastUtil.showToast(context, "抢单成功");
-								// The toast shows in any case, but the checkbox changes only if
-								// the row still shows this goods. The tag holds a boxed Integer,
-								// so equals compares values: tag 42 against goodsId 42 is true.
-								if (mh.grabOne.getTag().equals(goodsId)) {
-									mh.grabOne.setText("已抢单");
-									mh.grabOne.setEnabled(false);
-								}
-							} else {
-								ToastUtil.showToast(context, "抢单失败");
-							}
-
+						// Every path below ends the waiting state, so a goods is never left
+						// showing "抢单中". A null body gives no toast and only opens the goods
+						// again.
+						if (responseBody == null) {
+							releaseGrab(goodsId, mh);
+							return;
+						}
+						String json = new String(responseBody);
+						Log.e("抢单", json);
+						BaseOrdersBean base = GsonUtils.getInstance().fromJson(json,
+								BaseOrdersBean.class);
+						// Only the exact string "true" counts as success; any other result, or
+						// a body that gives no bean, shows the failure toast and opens the goods
+						// again. The toast shows in any case, but the checkbox changes only if
+						// the row still shows this goods.
+						if (base != null && "true".equals(base.result)) {
+							ToastUtil.showToast(context, "抢单成功");
+							updateGrabState(goodsId, mh, GRAB_DONE);
+						} else {
+							ToastUtil.showToast(context, "抢单失败");
+							releaseGrab(goodsId, mh);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Network or HTTP errors only toast; the checkbox stays enabled, so the
-						// user can tap again.
+						// Network or HTTP errors toast and open the goods again, unchecked and
+						// enabled, so the user can tap again.
 						ToastUtil.showToast(context, "抢单失败,请检查网络");
+						releaseGrab(goodsId, mh);
 
 					}
 				});
@@ -275,8 +363,9 @@
 	}
 
 	/**
-	 * Same request shape as addMyOrders; a "true" result disables the checkbox while it still shows
-	 * that goods, while failures and other results leave it as it is.
+	 * Same request shape as addMyOrders; a "true" result records the goods as grabbed, so later
+	 * binds draw it grabbed at once, and redraws the checkbox while it still shows that goods.
+	 * Failures and other results leave the state and the checkbox as they are.
 	 */
 	private void getOrderStatus(final int goodsId, final MyHolder mh) {
 		RequestParams params = new RequestParams();
@@ -292,10 +381,9 @@
 							Log.e("抢单状态", json);
 							BaseOrdersBean base = GsonUtils.getInstance().fromJson(json,
 									BaseOrdersBean.class);
-							if (base.result.equals("true") && mh.grabOne.getTag().equals(goodsId)) {
-
-								mh.grabOne.setText("已抢单");
-								mh.grabOne.setEnabled(false);
+							if (base != null && "true".equals(base.result)) {
+
+								updateGrabState(goodsId, mh, GRAB_DONE);
 
 							}
 
